The staff list lets an attendant end a shift by tapping the button on an on-duty row, but the button shown on an off-duty row does nothing. There is no way to put someone back on duty from the list. The owning screen should be able to register a callback that receives taps on that off-duty button, with the row position and the staff entry. Screens that register nothing should behave as they do today. Rows recycled while scrolling must never report a stale position or the wrong person.

The adapter binds one row per `UpimStaff` and branches on `getGuardStatus()`. When the status is 0, the mask is hidden and `staffOnworkTv` is shown. That button gets a fresh `View.OnClickListener` that calls `mFragment.workOff(position)`. For any other status, the mask is shown, `staffOnworkTv` is hidden, `staffOffworkTv` is made visible and the gun number reads "暂无". Nothing ever sets a click listener on `staffOffworkTv`. So the one control an off-duty row offers is dead, and there is no path from this list back to "on duty".

The fragment is the only owner I know of. It builds the adapter with `new UpimStaffAdapter(staffList, this)`, and the adapter already depends on it for `workOff`. The obvious mirror would be a `mFragment.workOn(position)` call. But that method does not exist on the fragment, and this change must not reach into other classes. So the adapter gets its own small callback: a public nested interface with a single `onWorkOn(int position, UpimStaff staff)` method, a private field for it, and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. A screen that never calls the setter sees no difference.

I considered adding a second constructor that takes the listener. A setter suits better. The fragment already builds the adapter in one place, and a setter lets it attach the callback later, for example after it knows whether the user may change duty status. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and they only pick one up when they are bound again.

The callback passes the `UpimStaff` along with the position, and there is a reason for that. `getItem` returns null, so a listener holding only the position would have to keep its own reference to the list. Passing the entry avoids that. How I capture it matters. `staff` is a field of the adapter, not a local, and every `getView` call overwrites it. An anonymous listener that read `staff` at click time would see whichever row was bound last, usually a different person. So the off-duty branch copies the entry into a `final` local before creating the listener. `position` is already a final parameter, which is why the existing on-duty listener is correct. The listener itself is also copied into a final local. If the screen clears it later, a tap on a row bound earlier still calls the object that was set when the row was bound, rather than dereferencing a field that has become null.

Recycling is the main edge case. A row view can be bound as off-duty at position 3 while a listener is set, then reused after the screen has removed the listener. If the off-duty branch only set a listener when one was present, the old listener would survive on the recycled view and report position 3. So when no listener is set, that branch sets the click listener to null. The on-duty branch also clears `staffOffworkTv`'s listener. The button is GONE there, so this is mostly hygiene. It also keeps the existing comment true: "both branches set the mask and both buttons, so a recycled row keeps none of its old look". The comment above the `staffOnworkTv` listener gets a clause saying the same rule holds for the off-duty button.

Take a list of two entries. Position 0 has guard status 0 and gun "3". Position 1 has guard status 1. Today, row 0 shows "上班中", gun "3" and a working off-duty-switch button, and a tap calls `workOff(0)`. Row 1 shows the mask, "下班中", "暂无" and a button that ignores taps. With the new lines and a listener registered, row 0 is unchanged and a tap on row 1's button calls `onWorkOn(1, entry1)`. Without a listener, row 1 looks the same as today and a tap still does nothing.

One thing still has to be checked in the layout. `staffMaskLayout` is visible on off-duty rows. If it sits on top of the button and is itself clickable, it could swallow the tap. It is probably a plain overlay that leaves the button reachable, since the button is already made visible alongside it. If not, that belongs to the layout, not this adapter.

I am leaving the button's enabled state alone. Disabling it when no listener is set might look tidier, but it could change its drawable state and alter how existing screens look. The task asks for no visual change when nothing is registered.

The file header describes the off-duty branch only as "a mask with the off-duty text", which will no longer be the whole story. I extend it to say the off-duty row's button reports taps to an optional listener. No new imports are needed, because `View.OnClickListener` and `UpimStaff` are already in use.

A test should bind an off-duty entry with a listener set, perform a click on `staff_offwork_tv`, and check that the listener receives that position and that exact entry. It should then rebind the same convertView at another position to make sure the reported position and entry follow the rebind. Another case should remove the listener, rebind the recycled view, click, and check that nothing is delivered. Finally, an on-duty row should still call `workOff` with its position.

@@ -3,7 +3,7 @@
  * owning fragment. getView reuses a returned row by finding its holder in the view's tag, or else
  * inflates the row and binds a new holder. Each row then shows the name and, by duty status,
  * either the gun number with a button that calls workOff with the row position, or a mask with the
- * off-duty text.
+ * off-duty text and a button whose taps go to an optional listener with the row position and entry.
  */
 package com.norlano.scf.adapter;
 
@@ -32,6 +32,24 @@
     public UpimStaffAdapter(List<UpimStaff> staffList,StaStaffFragment mFragment){
         this.staffList = staffList;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Receives taps on the button of an off-duty row.
+     */
+    public interface OnWorkOnListener {
+        void onWorkOn(int position, UpimStaff staff);
+    }
+
+    private OnWorkOnListener onWorkOnListener;
+
+    /**
+     * Sets the listener for off-duty rows, or null to leave their button without action. Rows on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnWorkOnListener(OnWorkOnListener onWorkOnListener) {
+        this.onWorkOnListener = onWorkOnListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +96,12 @@
             viewHolder.staffStateTv.setText("上班中");
             viewHolder.staffOnworkTv.setVisibility(View.VISIBLE);
             viewHolder.staffOffworkTv.setVisibility(View.GONE);
+            viewHolder.staffOffworkTv.setOnClickListener(null);
             if (StringUtils.isNotEmpty(staff.getOilGunId()))  {//加油枪号
                 viewHolder.staffGunnumTv.setText(staff.getOilGunId()+"");
             }else viewHolder.staffGunnumTv.setText("暂无");
             // The listener is set again on every bind, so a recycled row reports its current
-            // position, which the final parameter captures.
+            // position, which the final parameter captures. The off-duty button follows the same rule.
             viewHolder.staffOnworkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +114,20 @@
             viewHolder.staffOnworkTv.setVisibility(View.GONE);
             viewHolder.staffOffworkTv.setVisibility(View.VISIBLE);
             viewHolder.staffGunnumTv.setText("暂无");
+            // The staff field changes on every bind, so the row's entry and the listener are copied
+            // into finals. With no listener the button is cleared, so a recycled row keeps no old one.
+            if (onWorkOnListener != null) {
+                final OnWorkOnListener listener = onWorkOnListener;
+                final UpimStaff rowStaff = staff;
+                viewHolder.staffOffworkTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onWorkOn(position, rowStaff);
+                    }
+                });
+            } else {
+                viewHolder.staffOffworkTv.setOnClickListener(null);
+            }
         }
 
         return convertView;
